The estate list on the community tab can show rows for a filter the user has already left. When type, area or search text changes while an earlier request is still running, every answer is posted, so whichever arrives last wins, and a late failure can wipe a good list. The list should only show answers that still belong to what was asked for last, while earlier pages of the same listing must still come through. A failed request should also report its failure once, not twice. Callers should keep requesting pages as they do today.

Each call to requestCommunityList launches its own coroutine in viewModelScope, awaits requestRaw and then assigns communityList.value. Nothing connects one call to the next, so two calls in flight at once both write to the same LiveData in whatever order the server answers. The rows carry no trace of the search text, type or area they were fetched for, so an observer cannot tell that an answer is out of date. The ordering therefore has to be settled here, where the parameters and the answer meet.

Suppose the first call has search "" and pageIndex 1, and the user then types, which makes a second call with search "north" and pageIndex 1. If the "north" answer comes back first, the present code posts the matching estates, and then posts the full list when the slower "" answer arrives. The search box says "north" while the list shows everything. If the slow "" call fails instead, its error callback sets communityList.value to null and the correct result disappears.

The failure path has a second flaw. The error callback posts null, and after requestRaw returns, the code assigns result?.let { ... } as well. The safe call shows that result can be null, and requestRaw probably returns null after it has invoked the error callback. One failed request then notifies observers with null twice. If an observer reacts to the first null by asking again, the second null arrives when the new request has already started.

The simplest remedy would be a counter that lets only the newest call post. That is too strict for a paged list: if page 3 is requested while page 2 of the same listing is still loading, page 2 would be thrown away and its rows would be missing. What I need is a rule about which older requests a new one makes obsolete. A request replaces every pending one with a different search text, type, area or page size, and every pending one for the same page or a later page. An earlier page of the same listing stays wanted. Page size belongs in the comparison because pages cut to different sizes do not line up.

I also considered keeping the Job of the last call and cancelling it. It has the same paging problem, and it depends on how requestRaw treats cancellation. It may run the error callback, or it may skip the final loadingShow call and leave an indicator on screen. Letting the old call finish and ignoring its answer avoids both questions. The cost is one response that nobody uses, which is acceptable for a single page of estates.

So I keep a small list, pendingRequests, of EstateListRequest objects. startRequest removes those the new request replaces and then adds the new one. finishRequest tries to remove its own request: if it is no longer in the list, the answer is outdated and nothing is posted; otherwise the rows go through withDeviceCounts and are posted as before. Both the error callback and the normal return go through finishRequest, so the first to arrive consumes the entry and the other does nothing. That fixes the double null without relying on exactly what requestRaw returns after an error.

EstateListRequest must compare by identity. As a data class, two calls with the same values would be equal, and the late answer to the first could consume the entry of the second. The real second answer would then be discarded. An ordinary class gives each call its own entry, and I say so in its comment so that nobody converts it later for convenience.

With the new lines, the "north" call drops the pending "" call because the search texts differ. The "north" rows are posted, and when the "" answer or its failure arrives, finishRequest finds no entry and returns. With paging, page 2 followed by page 3 under the same filter leaves both pending, so both are posted. If page 2 is pending and page 1 is requested again, as a pull to refresh would do, page 2 is dropped, since its rows belong to the listing being reloaded.

All access to the list has to happen on one thread. Registration is the first thing inside the launched block, which runs on the main dispatcher of viewModelScope. The error callback already assigns communityList.value directly, which LiveData only allows on the main thread, so finishRequest can touch a plain mutable list there without locking.

Callers notice one difference: a replaced request no longer posts anything. CommunityFragment is built on this view model, and it probably ends its refresh state when the list is posted. That still works, because the request made last is never replaced and always posts its result or its failure. I pass loadingShow through untouched. An old call may still hide the indicator a little early, but suppressing that could leave the indicator visible for good when the newer call passes null for loadingShow.

A test should hold two answers back and release them in reverse order, checking that only the later filter's rows are posted. Further cases should cover a late failure of a replaced request, pages 2 and 3 pending together, a reload of page 1 while page 2 is pending, two identical calls in a row, and a single failure that posts null exactly once.

@@ -19,12 +19,17 @@
 /**
  * Community (estate) tab: the estate list by type, area and search text, the device and port
  * banners, and the permissions that decide what an estate row opens.
+ *
+ * The estate list follows the latest request: answers to a filter the user has left are dropped.
  */
 class CommunityViewModel : BaseViewModel() {
 
     private val communityList = MutableLiveData<List<CommunityInfoEntity.Data>?>()
     private val bannerList = MutableLiveData<List<CommunityBannerEntity>>()
     private val deviceCountVisible = MutableLiveData<Boolean>()
+
+    /** Estate list requests whose answer is still wanted, oldest first. Main thread only. */
+    private val pendingRequests = mutableListOf<EstateListRequest>()
 
     private val repository by lazy { SelfServiceRepository() }
 
@@ -62,7 +67,11 @@
 
     /**
      * One page of estates; areaId null means every area, estateType -1 every type. A failed
-     * request posts null.
+     * request posts null, once.
+     *
+     * A request replaces the pending ones it makes outdated: those for another search text, type,
+     * area or page size, and those for the same or a later page. A replaced request posts nothing,
+     * neither its rows nor its failure. Earlier pages of the same listing stay wanted.
      */
     fun requestCommunityList(
         loadingShow: ((Boolean) -> Unit)?,
@@ -73,11 +82,31 @@
         areaId: Int?
     ) {
         viewModelScope.launch {
-            val result = requestRaw({ _, _ -> communityList.value = null }, {
+            val request = EstateListRequest(search, pageIndex, pageSize, estateType, areaId)
+            startRequest(request)
+            val result = requestRaw({ _, _ -> finishRequest(request, null) }, {
                 ApiManager.communityApi.getEstateList(search, pageIndex, pageSize, estateType, areaId)
             }, loadingShow)
-            communityList.value = result?.let { withDeviceCounts(it) }
+            finishRequest(request, result)
         }
+    }
+
+    /** Marks the request as wanted and drops the pending ones that it replaces. */
+    private fun startRequest(request: EstateListRequest) {
+        pendingRequests.removeAll { request.replaces(it) }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Posts the answer to a request that is still wanted; a null result stands for a failure. The
+     * request leaves the pending ones first, so its error callback and its return value never
+     * post twice.
+     */
+    private fun finishRequest(request: EstateListRequest, result: CommunityInfoEntity?) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        communityList.value = result?.let { withDeviceCounts(it) }
     }
 
     /** Rows without their own counts take them from otherMap, keyed by estate id. */
@@ -98,4 +127,28 @@
         }
         return list
     }
+
+    /**
+     * One call for a page of estates. Not a data class on purpose: two calls with the same values
+     * are still two requests, each with its own answer.
+     */
+    private class EstateListRequest(
+        private val search: String,
+        private val pageIndex: Int,
+        private val pageSize: Int,
+        private val estateType: Int,
+        private val areaId: Int?
+    ) {
+
+        /** Whether the answer to [older] is outdated once this request is made. */
+        fun replaces(older: EstateListRequest): Boolean {
+            return !isSameListing(older) || older.pageIndex >= pageIndex
+        }
+
+        /** Pages only fit together when the page size is the same as well. */
+        private fun isSameListing(other: EstateListRequest): Boolean {
+            return search == other.search && estateType == other.estateType &&
+                areaId == other.areaId && pageSize == other.pageSize
+        }
+    }
 }
